Every saved shortcut or suggestion blob is stamped with the time it was written, but nothing lets a caller use that stamp. Loading always returns every row however old it is. A caller cannot ask when a table was last saved, and cannot drop entries past a certain age without clearing the whole table. Callers that want to ignore or expire old shortcut and suggestion data have no way to do it.

The storage class should support age-aware use of both tables:
- load only rows no older than a given age,
- report the newest save time of a table, with a clear value when the table is empty,
- delete only the rows older than a given age.

Existing load, save and clear calls must behave exactly as they do now.

Both tables have the same three columns: an integer primary key, the blob, and an integer timeStamp. saveShortcut deletes everything in the target table and inserts one row whose timeStamp is System.currentTimeMillis(). So the stamp is written on every save.

On the read side, loadShortcuts runs "SELECT  * FROM " plus the table name. It maps column 0 to the packet type, the blob to the payload, and column 2 to the length. Column 2 is timeStamp, and it is read with getInt. An int cannot hold a present-day millisecond value, so the stamp reaches the caller only in a mangled form, hidden in the length field. In practice the timestamp is dead data. There is no way to ask "how old is this?" or "give me only fresh rows", and the only ways to remove rows are clearShortcuts and clearSuggestions, which empty a table completely.

The shortcuts manager loads both tables by their literal names, clears them, and saves to them. I am not touching any of those paths. loadShortcuts(String) must keep its exact query and column mapping, length-from-column-2 included, because whatever the manager does with those packets today has to stay the same. Repairing that mapping would be a separate change with its own risk to callers.

I am adding three capabilities, all keyed on timeStamp:
- An overload loadShortcuts(String, long maxAgeMillis) that returns only rows whose stamp is at least now minus maxAgeMillis.
- getLastSaveTime(String), which returns the newest stamp in a table.
- deleteOlderThan(String, long), which removes rows below the same cutoff and returns how many it removed.

To avoid copying the cursor loop, I move the body of loadShortcuts into a private queryPackets(selectQuery, selectionArgs). The old method then passes the unchanged query text with null arguments, which is the same rawQuery call as today. The new overload appends a WHERE clause on timeStamp with a bound placeholder. Both routes share one mapping, so a packet from the age-limited load looks exactly like one from the full load.

For the comparison I bind the cutoff as a string through selectionArgs, since that is the form rawQuery and delete accept. A bound parameter has no affinity and timeStamp is declared INTEGER, so SQLite applies numeric affinity to the parameter and the comparison is numeric, not textual. Another option is to concatenate the number into the SQL text. Since the table name is already concatenated, that would be consistent, but I prefer placeholders for values. They also keep the statement text stable. The table name itself still has to be one of the two constants, and the new Javadoc says so, just as the existing comment does.

The cutoff is computed in one private static helper, oldestAllowed. Load and delete therefore cannot drift apart in how they turn an age into a timestamp. Load keeps rows with timeStamp >= cutoff and delete removes rows with timeStamp < cutoff, so for the same moment the two are exact complements. A row stamped exactly at the cutoff counts as fresh.

A negative age has no sensible meaning here; it would put the cutoff in the future. The helper throws IllegalArgumentException with the offending value. Both public methods compute the cutoff before opening the database, so a bad argument fails without touching storage. An age of zero is allowed and means "only rows stamped at or after this instant", which in practice usually yields nothing.

For getLastSaveTime I use SELECT MAX(timeStamp). On an empty table that still returns one row, but its value is NULL. I check moveToFirst and isNull(0) and, in that case, return a public constant NO_TIME_STAMP of -1. Returning 0 would be ambiguous with a real epoch value, and callers need a name to compare against. The cursor is closed in a finally block, matching the pattern in the load method. None of the read paths close the database, which matches loadShortcuts and the clear methods. Only saveShortcut closes it today, and I leave that alone.

Here is an example. A row is saved at 1,000,000 ms and the clock now reads 1,300,000.
- Today, loadShortcuts returns the row regardless, and nothing reports its age.
- With a maximum age of 600,000, the cutoff is 700,000, so the age-limited load returns the row and deleteOlderThan reports 0.
- With a maximum age of 200,000, the cutoff is 1,100,000. The row's 1,000,000 is below it, so the load returns an empty list and deleteOlderThan deletes it and returns 1.
- getLastSaveTime returns 1,000,000 before that deletion and -1 afterwards.

The class header comment lists what each operation does. It would become incomplete, so I extend it to mention the filtered load, the last-save query and the age-based delete. The existing Javadoc on loadShortcuts stays accurate for the one-argument form. The overload gets its own short comment pointing back to it.

Tests should pin down several things:
- The one-argument load still returns every row with the same type, payload and length as before.
- The age-limited load keeps a row stamped exactly at the cutoff and drops one stamped a millisecond earlier.
- deleteOlderThan returns the count it removed and leaves fresh rows in place.
- getLastSaveTime returns NO_TIME_STAMP on an empty table and the inserted stamp after saveShortcut.
- A negative age throws before any query runs.

Since saveShortcut closes the database, a test should also call load after a save to confirm the helper reopens cleanly. This is the same path the manager already exercises.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper with two tables of the same shape (integer id, blob, integer timestamp), one for
  * shortcuts and one for suggestions. saveShortcut replaces a table's contents with one blob
- * stamped with the current time, loadShortcuts turns every row of a named table into a Packet, and
- * each clear method empties one table.
+ * stamped with the current time, loadShortcuts turns every row of a named table into a Packet,
+ * optionally only rows no older than a given age, getLastSaveTime reports when a table was last
+ * written, deleteOlderThan drops rows past a given age, and each clear method empties one table.
  */
 package ltk.sdk;
 
@@ -31,6 +32,9 @@
 	private static final String COLUMN_ID = "id";
 	private static final String COLUMN_SHORTCUT = "shortcut";
 	private static final String COLUMN_TIME_STAMP = "timeStamp";
+
+	// Returned by getLastSaveTime when a table has no rows
+	public static final long NO_TIME_STAMP = -1;
 
 	public ShortcutDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,10 +66,25 @@
 	 * length. An empty table gives an empty list.
 	 */
 	public List loadShortcuts(String tableFrom) {
+		return queryPackets("SELECT  * FROM " + tableFrom, null);
+	}
+
+	/**
+	 * Like loadShortcuts(String), but only rows whose time stamp is at most maxAgeMillis
+	 * milliseconds old are returned. tableFrom must be one of the two table-name constants.
+	 * A negative age is rejected.
+	 */
+	public List loadShortcuts(String tableFrom, long maxAgeMillis) {
+		String selectQuery = "SELECT  * FROM " + tableFrom + " WHERE "
+				+ COLUMN_TIME_STAMP + " >= ?";
+		String[] selectionArgs = { String.valueOf(oldestAllowed(maxAgeMillis)) };
+		return queryPackets(selectQuery, selectionArgs);
+	}
+
+	private List queryPackets(String selectQuery, String[] selectionArgs) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		List packets = new ArrayList();
-		String selectQuery = "SELECT  * FROM " + tableFrom;
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 		try {
 			if (cursor.moveToFirst()) {
 				do {
@@ -83,9 +102,39 @@
 		return packets;
 	}
 
+	/**
+	 * Turns an age into the oldest time stamp that still counts as fresh.
+	 */
+	private static long oldestAllowed(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: "
+					+ maxAgeMillis);
+		}
+		return System.currentTimeMillis() - maxAgeMillis;
+	}
+
 	public void clearShortcuts() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL("delete from " + SHORTCUTS_TABLE);
+	}
+
+	/**
+	 * Returns the time stamp, in milliseconds since the epoch, of the newest row in the named
+	 * table, or NO_TIME_STAMP when the table is empty. tableFrom must be one of the two
+	 * table-name constants.
+	 */
+	public long getLastSaveTime(String tableFrom) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT MAX(" + COLUMN_TIME_STAMP + ") FROM " + tableFrom,
+				null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return NO_TIME_STAMP;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void saveShortcut(byte[] fromBytePacket, String tableTo) {
@@ -99,6 +148,17 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes the rows of the named table whose time stamp is more than maxAgeMillis
+	 * milliseconds old and returns how many were deleted. tableFrom must be one of the two
+	 * table-name constants. A negative age is rejected.
+	 */
+	public int deleteOlderThan(String tableFrom, long maxAgeMillis) {
+		String[] whereArgs = { String.valueOf(oldestAllowed(maxAgeMillis)) };
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(tableFrom, COLUMN_TIME_STAMP + " < ?", whereArgs);
+	}
+
 	public void clearSuggestions() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL("delete from " + SUGGESTION_LIST_TABLE);
